The command-line extractor always writes the same layout: no polarity in the labels, no holder columns, feature columns on. Accept optional -polarity, -holders and -nofeatures after the output file, so other layouts need no code change. Reject any other extra argument; five-argument runs stay as they are.

The main method reads five positional arguments, the last being the output file, and then calls extractSequences with the literals false, false, true for every text. The extraction method already takes three booleans, so the choice of layout exists, but nobody running the tool from the command line can reach it. Anything passed after the fifth argument is never read, so a user who tries to ask for something else gets the standard layout with no hint that the request had no effect.

I want trailing switches rather than more positional arguments. Three bare true/false values would be easy to put in the wrong order, and anyone wanting only the last one would have to spell out all three. The starting values match today's literals, and each switch flips exactly one of them. That is why the feature switch is a negative one: the columns are on by default and must stay on. The switches are independent and may come in any order.

With the five arguments ese, a directory, a lexicon, a document list and an output file, the call receives false, false, true both now and afterwards. Adding -polarity and -nofeatures still gives false, false, true today; with the switches read it gives true, false, false. A misspelt -polarty is ignored today and will raise a RuntimeException naming the argument and the accepted switches. That is a visible change for anyone passing stray extra arguments, but ignoring a typo would produce a file in the wrong layout. The check sits ahead of the try block, so a bad switch fails before any of the work in there starts.

EPEPipeline calls extractSequences directly with its own booleans, so it is unaffected. The existing test goes through main in lk mode, probably with just the five arguments, and should pass unchanged. New tests should pin down that a five-argument run keeps its output, that each switch changes only its own part of the layout, and that an unknown switch is refused.

@@ -190,6 +190,20 @@
 		String docListFile = argv[3];
 		String outFile = argv[4];
 
+		//optional switches after the output file:
+		//  -polarity    add the polarity to the labels
+		//  -holders     add one holder column per expression
+		//  -nofeatures  write only the word and the label, without the feature columns
+		boolean usePolarity = false;
+		boolean extractHolders = false;
+		boolean printFeatures = true;
+		for (int i=5; i<argv.length; i++){
+			if (argv[i].equals("-polarity")) usePolarity = true;
+			else if (argv[i].equals("-holders")) extractHolders = true;
+			else if (argv[i].equals("-nofeatures")) printFeatures = false;
+			else throw new RuntimeException("illegal option: "+argv[i]+": must be -polarity, -holders or -nofeatures");
+		}
+
 		try{
 
 			ArrayList<String> selectedFiles = new ArrayList<String>();
@@ -221,7 +235,7 @@
 				System.out.println(text.source);
 				pw.println("<MPQA TEXT ID=\""+shortSrc+"\">");
 
-				extractSequences(text,pw,false,false,true);
+				extractSequences(text,pw,usePolarity,extractHolders,printFeatures);
 			}
 			} finally {
 			pw.close();
